The thank-you dialog always promises a 30-unit red packet because the amount is written into the message text. Callers that grant a different reward cannot show the right figure. The amount should be settable by the caller, and existing callers should still see 30.

Today onCreate builds the message with Html.fromHtml from one literal string. The highlighted font span reads "30果红包", so the number is part of the text rather than data. The other per-user content, the avatar URL, the name and the button action, already comes through chained setters that store fields, and onCreate reads them once. The reward amount is the only variable part of the message that has no such setter.

I am adding a fourth setter in the same style: setRewardAmount stores an int field, and onCreate puts that value into the font span in place of the literal 30. The rest of the string, including the colour and the surrounding text, stays exactly as it is. I considered letting callers replace the whole message, but then every caller would have to repeat the HTML and the wording just to change one number. A number-only setter keeps the copy in one place. The field starts at a DEFAULT_REWARD_AMOUNT constant of 30, so a caller that never calls the setter gets the same text as today. The known caller builds the dialog from a fragment's activity without any amount, so it keeps showing 30.

A zero or negative amount would show a meaningless reward. The setter ignores values that are not positive and keeps the current amount, which mirrors how an empty name leaves the layout text in place. The header comment says the message is fixed and that there are three setters, so both statements need correcting. Like the other setters, this one only has an effect when it is called before the dialog is first shown.

For example, with no call the span reads "30果红包", the same as now. After setRewardAmount(50) it reads "50果红包", where today it would still say 30. After setRewardAmount(0) it keeps "30果红包". A test should check all three cases by reading the text of never_pay_dialog_msg after show().

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed reward message with the user's avatar and name, and runs an action supplied by the
- * caller when the button is tapped. The three setters only store fields, and onCreate reads them
+ * Shows a reward message with the user's avatar and name, and runs an action supplied by the
+ * caller when the button is tapped. The reward amount defaults to 30 and only positive amounts
+ * replace it. The four setters only store fields, and onCreate reads them
  * once, so they must be called before the dialog is first shown; later calls leave the views
  * unchanged. The button runs the listener and then dismisses, while the close view only dismisses.
  */
@@ -22,6 +23,8 @@
     private String avatarUrl;
     private String userName;
     private View.OnClickListener confirmListener;
+    private static final int DEFAULT_REWARD_AMOUNT = 30;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public NeverPayDialog(Context context) {
         super(context,R.style.dialog_remove_black_bg);
@@ -42,12 +45,20 @@
         return this;
     }
 
+    public NeverPayDialog setRewardAmount (int amount) {
+        // Non-positive amounts are ignored so the message never promises an empty reward.
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.never_pay_dialog);
         TextView msgView = findViewById(R.id.never_pay_dialog_msg);
-        msgView.setText(Html.fromHtml("感谢你送的礼物\n送你一个<font color='#ffa500'>30果红包</font>，么么哒～"));
+        msgView.setText(Html.fromHtml("感谢你送的礼物\n送你一个<font color='#ffa500'>" + rewardAmount + "果红包</font>，么么哒～"));
         RoundedImageView avatar = findViewById(R.id.never_pay_dialog_user_avatar);
         LoadOptions options = new LoadOptions();
         // The default head image shows while the avatar loads and again if loading fails.
